Expired DNS entries are never removed from the in-memory cache. A lookup that finds one returns null but leaves it in place. Every periodic save writes all entries back to the database, expired ones included. The one-time load at startup puts expired database rows straight back into the map. Over time the map and the stored table fill with dead records that no lookup can use. I want expired entries to be dropped from memory, left out of the periodic save, and ignored when the cache is loaded back from the database.

Today the manager treats expiry only as a read-time filter. `getCachedIps` fetches the item under the lock and checks `isExpired()` outside it. For an expired item it returns null, and its own doc comment says expired entries are not removed. The only thing that ever replaces such an entry is a later `putCache` for the same domain. A domain that is looked up once and never resolved again therefore stays in the map for the life of the process.

The periodic path makes this worse. `saveCacheToDb` copies `cache.values()` under the lock and hands the whole list to `dnsDao.saveAll`, so every expired item is upserted again every `storageInterval` seconds. Then `loadCacheFromDb` reads `dnsDao.listAll()` and puts every row the map lacks into it, with no expiry check. After a restart the map starts out holding records that `getCachedIps` will reject at once. Nothing in the class ever shrinks the data set, which is the gap I want to close.

I see three places to act, and I will cover all three so no path can bring stale data back. On lookup, an expired item that was found is removed from the map. On each periodic save, expired entries are swept out of the map under the same lock that already guards the copy, and only the live ones are written. On load, expired rows are skipped before the `containsKey` check, so they never enter the map.

Removal in `getCachedIps` needs care because the expiry check deliberately runs outside the lock. Between that first `synchronized` block and the removal, another thread may call `putCache` for the same domain with a fresh item. A plain `cache.remove(domain)` would then throw the fresh item away. I will add a small private helper. It takes the lock again and removes the entry only if `cache.get(domain)` is still the very item that was found expired, compared by reference. That keeps the existing "lock only the map access" shape and cannot lose a newer entry.

For the save, I want a single pass over the map under the lock. The pass removes expired items through the values iterator and collects the rest into the list that goes to `saveAll`. A helper that must be called with the lock held does this and returns how many entries it dropped, and `saveCacheToDb` logs that count when it is above zero. Calling `isExpired()` under the lock is new for this method. It is a cheap per-item check, while the database write still happens after the lock is released, as the current comment promises. The old intermediate `Collection` copy becomes unnecessary, and the method builds the `ArrayList` directly. I leave the `Collection` import alone. The iterator needs a new `java.util.Iterator` import.

I could delete expired rows from the table as well, but the DAO methods used here are only `save`, `saveAll`, `listAll` and `findByDomain`. The DAO probably has no delete, and adding one belongs to another file. Skipping expired rows on load gives the same effect for the map. `getGwpIp` already checks `isExpired()` on what `findByDomain` returns, so a stale GWP_HOST row never reaches a caller. The stored format and table are untouched.

A background sweeper on its own timer is another option the handler seems to invite. I prefer to ride on the existing `MSG_SAVE_TO_DB` cycle. It already runs on the handler thread every `storageInterval` seconds, and the sweep has to happen before the copy anyway so expired items are not written. A separate message would only add a second schedule to reason about.

One consequence is worth stating plainly. `saveCacheToDb` still returns at once when `ipFallback` is off, and the periodic message is only scheduled when it is on. With fallback off, eviction therefore happens only in `getCachedIps`, for domains that are actually looked up. That is still strictly better than today, and it avoids changing when or whether the handler does any database work.

In `loadCacheFromDb` the loop gains an `isExpired()` check that counts and skips such rows, plus a debug line with the count when it is non-zero. The existing rule stays as it is: a row never replaces an entry already in the map. I considered letting a live row replace an expired in-memory entry. That would quietly change the "never replaces" guarantee the doc comment makes, and the later lookup or sweep clears the expired entry anyway. The `MSG_UPDATE_DB` path needs nothing, because `putCache` stamps the item with the current time just before queuing it.

Take an example. Suppose the map holds three entries when the save fires and one of them has expired. Today `saveAll` receives three items, and the map still has three afterwards. With the change, the iterator removes the expired one, `saveAll` receives two, the map holds two, and the log shows "evicted 1 expired entries before save". If all three had expired, today three rows would be rewritten. Now the map empties, the list is empty, the method returns before creating a `DnsDao`, and the next save is still rescheduled by the handler as before.

A second example is a lookup. Suppose the map holds an expired item for GWP_HOST and nothing else touches it. Today `getCachedIps(GWP_HOST)` returns null every time and the item stays. Now the first call returns null and removes it, and later calls find nothing in the map and also return null. If a `putCache(GWP_HOST, ...)` lands between the lookup and the eviction, the reference comparison fails, and the fresh item survives and is returned by the next lookup. The return values of `getCachedIps` do not change in any case, so callers see no difference except a smaller map.

Several comments become false and must be corrected. These are the class header, which describes what the map and table hold, the `getCachedIps` doc saying expired entries are not removed, and the `saveCacheToDb` doc saying every entry is upserted. The `loadCacheFromDb` doc needs a note on skipped rows, and the handler comment on rescheduling should say the sweep repeats with the save. No public signature changes, and `init`, which `NetworkManager` calls with its context, behaves exactly as before.

A test should pin down four things. An expired entry is gone from the map after one `getCachedIps` call. A fresh item put between lookup and eviction is kept. `saveAll` receives only non-expired items and the map loses the expired ones. `listAll` rows that are expired are not put into the map, while live rows still never override existing entries. A test for the all-expired case should check that no DAO is touched and that the save is rescheduled.

@@ -5,7 +5,9 @@
  * save every storageInterval seconds. putCache fills the map from any caller thread and queues an
  * immediate database write for the GWP_HOST domain alone. getCachedIps reads the map, while
  * getGwpIp reads the database directly; the map is guarded by locking on itself, and every queued
- * database task runs on the handler thread, one at a time.
+ * database task runs on the handler thread, one at a time. Expired entries are dropped from the
+ * map when a lookup meets them and at every periodic save, are not written by that save, and
+ * expired database rows are not loaded back into the map.
  */
 package selvolor.cache;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Returns null both for an unknown domain and for an expired entry; expired entries are not
-     * removed, so a later putCache simply overwrites them.
+     * Returns null both for an unknown domain and for an expired entry; an expired entry found
+     * here is also dropped from the map, unless putCache has replaced it in the meantime.
      */
     public List<String> getCachedIps(String domain) {
         DnsItem dnsItem;
@@ -156,8 +159,24 @@
             Logger2.debug(TAG, "lookup from cache => " + dnsItem);
             return dnsItem.getIps();
         } else {
+            if (dnsItem != null) {
+                evictIfSame(domain, dnsItem);
+            }
             Logger2.debug(TAG, "lookup from cache => " + null);
             return null;
+        }
+    }
+
+    /**
+     * Drops the entry for domain only while the map still holds this very item, so an item that
+     * putCache stored after the lookup is never thrown away.
+     */
+    private void evictIfSame(String domain, DnsItem expired) {
+        synchronized (cache) {
+            if (cache.get(domain) == expired) {
+                cache.remove(domain);
+                Logger2.debug(TAG, "evict expired entry => " + expired);
+            }
         }
     }
 
@@ -195,32 +214,56 @@
     }
 
     /**
-     * Runs on the handler thread; copies the values under the lock so the slower database write
-     * holds no lock, then upserts every entry in one DnsDao transaction.
+     * Runs on the handler thread; under the lock it drops expired entries from the map and copies
+     * the rest, so the slower database write holds no lock, then upserts the remaining entries in
+     * one DnsDao transaction. Rows already stored for dropped domains stay in the database and are
+     * skipped when loaded.
      */
     private void saveCacheToDb() {
         if (!ipFallback) {
             return;
         }
-        Collection<DnsItem> items;
-        synchronized (cache) {
-            items = new ArrayList<>(cache.values());
-        }
-
-        if (items.isEmpty()) {
+        ArrayList<DnsItem> itemList = new ArrayList<>();
+        int evicted;
+        synchronized (cache) {
+            evicted = collectLiveLocked(itemList);
+        }
+        if (evicted > 0) {
+            Logger2.debug(TAG, String.format("evicted %d expired entries before save", evicted));
+        }
+
+        if (itemList.isEmpty()) {
             return;
         }
         DnsDao dnsDao = new DnsDao(context);
-        ArrayList<DnsItem> itemList = new ArrayList<>(items);
         logCacheList("saveCacheToDB", itemList);
 
         dnsDao.saveAll(itemList);
     }
 
     /**
-     * Runs once on the handler thread after init. Entries put into the map before the load
-     * finished are kept, so a database row never replaces a newer in-memory one for the same
-     * domain.
+     * Must be called while holding the cache lock. Removes every expired entry from the map and
+     * adds the others to live; returns how many entries were removed.
+     */
+    private int collectLiveLocked(List<DnsItem> live) {
+        int evicted = 0;
+        Iterator<DnsItem> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            DnsItem item = iterator.next();
+            if (item.isExpired()) {
+                iterator.remove();
+                evicted++;
+            } else {
+                live.add(item);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Runs once on the handler thread after init. Expired rows are skipped. Entries put into the
+     * map before the load finished are kept, so a database row never replaces a newer in-memory
+     * one for the same domain.
      */
     private void loadCacheFromDb() {
         if (!ipFallback) {
@@ -231,12 +274,20 @@
         List<DnsItem> array = dnsDao.listAll();
         logCacheList("readCacheFromDB", array);
 
+        int skipped = 0;
         synchronized (cache) {
             for (DnsItem dnsItem : array) {
+                if (dnsItem.isExpired()) {
+                    skipped++;
+                    continue;
+                }
                 if (!cache.containsKey(dnsItem.getDomain())) {
                     cache.put(dnsItem.getDomain(), dnsItem);
                 }
             }
+        }
+        if (skipped > 0) {
+            Logger2.debug(TAG, String.format("skipped %d expired rows on load", skipped));
         }
 
     }
@@ -310,8 +361,8 @@
                 case MSG_SAVE_TO_DB:
                     // 定时存储到本地数据库
                     saveCacheToDb();
-                    // Rescheduling after each save makes the save repeat every storageInterval
-                    // seconds for as long as the looper runs.
+                    // Rescheduling after each save makes the save, and the expiry sweep done with
+                    // it, repeat every storageInterval seconds for as long as the looper runs.
                     sendEmptyMessageDelayed(MSG_SAVE_TO_DB, storageInterval * 1000);
                     break;
 
